The method in the routine history presenter that handles a response is hard to follow. Its checks are nested several levels deep, the error handling is repeated in three separate branches, and the conversion of results into DTOs sits in the middle. Its name also suggests that it only sees successful responses, although it rejects bad ones too. Please simplify it so that acceptance is decided in one place, failure is handled in one branch, and the conversion can be read separately. The view must receive the same calls in the same order for every response.

The method onSuccess makes three acceptance decisions, each in its own nested scope: the status code must equal Constants.API_SUCCESS_CODE, the body must be non-null, and its type must be "success". Each check has its own failure exit, so errorHandling() is written three times: in the else for the type, after the elvis operator for the null body, and in the else for the code. All three exits mean the same thing, namely that the response is rejected.

Inside those checks there are two more let blocks for content and results, then a loop that fills a list, and only then the call to showRoutineHistory. The view.hideLoading() call that ends the success path sits just after the closing braces of those blocks, so a reader has to count braces to see that it also runs when content or results is null. The elvis after the let block is fragile as well: it means "null body" only because the block happens to end in a non-null value.

I want to read the body into a local value and combine the three checks into one condition joined with &&. An accepted response then takes the first branch, and everything else takes the existing else with its single errorHandling() call. The explicit body != null check lets the compiler smart-cast the local in the rest of the condition and in the branch. Reading the body before comparing the code is harmless, because body() on a Retrofit Response only returns a value that is already held.

The conversion moves into a private function, mapRoutineHistory, which takes the whole RoutineHistoryResponse and returns null when content or results is null. Using mapTo with an arrayListOf<RoutineHistoryDTO>() destination keeps the ArrayList that the view is given today, whereas a plain map would return a List, and showRoutineHistory may probably not accept that. The four DTO fields are filled from the same properties, in the same order of results. The list is still complete before the view sees it.

I considered early returns for each rejected case, but that would either repeat errorHandling() again or need a combined guard that says the same as the positive condition. I also considered throwing on a rejected response, since onResponse already wraps the call in runCatching and sends failures to errorHandling(). That would make an ordinary rejection look like an exception, so I prefer a plain else. The method itself becomes handleResponse, because it deals with rejected responses as well. It is private, so only its call in onResponse and the comment at the top of the file have to follow.

Take a response with the accepted code and a body whose type is "error". At present it passes the code check, enters the let block, fails the type comparison and reaches the innermost errorHandling(). With the combined condition, the last operand is false and the single else calls errorHandling(), once in both cases. Now take type "success" with two results: today the loop adds two DTOs, then showRoutineHistory and hideLoading run. Afterwards mapTo yields the same two DTOs, and the same two calls follow in that order.

The case to be careful with is an accepted response whose content or results is null. Today no list is shown, no error is shown, and loading is hidden. That leaves the panels blank, as the existing comment admits, but changing it would be a behaviour change and does not belong here. The null from mapRoutineHistory skips only showRoutineHistory, hideLoading still runs, and the comment stays true. An empty results list is different: it is non-null, so the view still receives an empty list. An exception while mapping or in a view callback still leaves handleResponse and is caught by runCatching.

RoutineHistoryFragment calls getRoutineHistory with 30, 60 and 90, and nothing about that call changes. Tests should pin down the view calls with a mocked view: a wrong code, a null body and a wrong type each give showError once and never showRoutineHistory. Null content and null results should give hideLoading alone after the response arrives, and a populated response should give the list in its received order, followed by hideLoading.

@@ -1,8 +1,8 @@
 /*
  * Fetches a routine's history from the authenticated routine endpoint and reports to the view. It
  * signals loading first, then shows either the mapped list or an error, and hides loading at the
- * end. Responses are parsed in onSuccess, and any exception thrown there, including from the view
- * callbacks, goes to the error path.
+ * end. Responses are parsed in handleResponse, and any exception thrown there, including from the
+ * view callbacks, goes to the error path.
  */
 package com.priratra.interaction.routine.history
 
@@ -49,7 +49,7 @@
                 ) {
                     // runCatching turns failures in parsing or in the view callbacks into the
                     // error panel instead of a crash.
-                    runCatching { onSuccess(response) }
+                    runCatching { handleResponse(response) }
                         .onFailure { errorHandling() }
                 }
 
@@ -59,39 +59,32 @@
             })
     }
 
-    private fun onSuccess(response: Response<RoutineHistoryResponse>) {
+    private fun handleResponse(response: Response<RoutineHistoryResponse>) {
         // Only the exact code in Constants.API_SUCCESS_CODE is accepted. Other codes, a null body
         // or a type other than "success" all go to errorHandling.
-        if (response.code() == Constants.API_SUCCESS_CODE) {
-            response.body()?.let { routineHistoryResponse ->
-                if (routineHistoryResponse.type == "success") {
-                    // If content or results is null, no list is shown but loading is still hidden,
-                    // which leaves all panels blank.
-                    routineHistoryResponse.content?.let { routineHistoryResponseContent ->
-                        routineHistoryResponseContent.results?.let { routineHistoryResponseResults ->
-                            val routineHistory = arrayListOf<RoutineHistoryDTO>()
-                            for (routineHistoryResponseResult in routineHistoryResponseResults) {
-                                routineHistory.add(
-                                    RoutineHistoryDTO(
-                                        routineName = routineHistoryResponseResult.routineName,
-                                        statusDescription = routineHistoryResponseResult.statusDescription,
-                                        routineDate = routineHistoryResponseResult.dateIns,
-                                        formId = routineHistoryResponseResult.formId
-                                    )
-                                )
-                            }
-                            this.view.showRoutineHistory(routineHistory)
-                        }
-                    }
-                    view.hideLoading()
-                } else {
-                    errorHandling()
-                }
-            } ?: errorHandling()
+        val body = response.body()
+        if (response.code() == Constants.API_SUCCESS_CODE && body != null && body.type == "success") {
+            // If content or results is null, no list is shown but loading is still hidden,
+            // which leaves all panels blank.
+            mapRoutineHistory(body)?.let { this.view.showRoutineHistory(it) }
+            this.view.hideLoading()
         } else {
             errorHandling()
         }
     }
+
+    /**
+     * Keeps the order of the results. Returns null if content or results is null.
+     */
+    private fun mapRoutineHistory(response: RoutineHistoryResponse): ArrayList<RoutineHistoryDTO>? =
+        response.content?.results?.mapTo(arrayListOf<RoutineHistoryDTO>()) { result ->
+            RoutineHistoryDTO(
+                routineName = result.routineName,
+                statusDescription = result.statusDescription,
+                routineDate = result.dateIns,
+                formId = result.formId
+            )
+        }
 
     /**
      * Shows the error panel, then hides loading.
